A banner that has already loaded can later receive a load failure, for example when the ad view refreshes itself. Today every such failure reaches the banner's own listener as a failure to show, exactly like a first load that never produced an ad. A screen that hides its banner slot on that signal then drops an ad that is still usable. Let whoever sets up a banner choose that failures after a successful load are not reported to its listener. A failure before any load must still be reported, and banners set up as they are now must behave as before.

The failure callback has one path today. It logs the error code, message and scene, and if the per-banner listener is not null it calls `onAdFailedToShow()`. Nothing in it asks whether this banner has loaded before, and the success callback leaves no trace of its own on the listener object: it puts a fresh UUID in `provider.loadId` and goes on to the shared listeners. A first request that comes back empty and a later request that comes back empty therefore look identical to the code that owns the banner slot.

The two cases deserve different treatment. The comment above the id assignment already speaks of the newest load, so repeated loads are an expected part of this object's life. With a banner view that refreshes itself, a failed refresh normally leaves the earlier ad in place. Telling the owner "failed to show" at that moment is misleading, and an owner that collapses the slot in response removes something the user can still see. I infer that last part about owners; how each one reacts still has to be checked.

The state has to live on this listener. `provider.loadId` looks tempting as a marker, but the comment says an id is already created when the provider is built, so a non-null value proves nothing about a load. It also belongs to the provider, so with two banners on one provider, a success on one would count as a success for the other. A private `hasLoaded` boolean, set in `onAdLoaded`, answers exactly the question being asked: has this banner ever had an ad? I set it before the shared listeners are notified, so it does not depend on what they do.

I key this on having loaded, not on having been shown. A banner may load while it is scrolled out of sight and only count an impression later. If a refresh fails in between, the loaded ad is still there to be shown, so reporting a failure would be just as wrong as after an impression.

The quieter behaviour has to be opt-in. Some owners may rely on hearing about every failure, perhaps to count them or swap in other content. The banner setup code builds this listener with a provider, a scene and a listener, so that constructor stays and passes `false` to a second one taking the extra boolean. The choice is a final field, `keepAdOnRefreshFailure`, because it describes how the banner was set up and has no reason to change midway.

Take a banner in scene "home" that loads once and then gets a failure with code 2. Under the present lines its listener receives `onAdFailedToShow()`. With the option on, `hasLoaded` is true, so the callback logs that the loaded banner is kept and returns before reaching the listener. With the option off, the same sequence still gives `onAdFailedToShow()`. If code 2 arrives before any load, `hasLoaded` is false and the listener is told whichever way the option is set, so an empty slot can still be collapsed.

The error log stays ahead of the new check, so a suppressed failure still leaves its code and message in the log, followed by a debug line explaining why nobody was told. The flag never goes back to false: a run of failed refreshes after one success all stay quiet, which is right as long as the earlier ad remains in the view. The null guard on the listener is untouched. The comment at the top says a failure reaches the per-banner listener, so it needs to mention the exception.

A test should pin four sequences with a recording listener: failure first with the option on, expecting one report; load then failure with it on, expecting none; load then failure through the three-argument constructor, expecting one; and two listeners sharing a provider, where only the first has loaded and the second fails, expecting the second to report. That last case guards against anyone moving the flag onto the provider. I would also check that a load still replaces `provider.loadId`, since the click and impression code reads it from there.

@@ -2,7 +2,9 @@
  * Relays banner ad events from the ad SDK to two audiences: the provider's shared list of pending
  * ad listeners, and an optional listener for this one banner. Each successful load mints a new
  * load id on the provider. Impression and click broadcasts then report whichever id was minted
- * last. A load failure reaches the per-banner listener only, as a failure to show.
+ * last. A load failure reaches the per-banner listener only, as a failure to show. A banner can
+ * opt out of that for failures that follow a successful load, since the ad from the earlier load
+ * is then still in the view.
  */
 package app.ads;
 
@@ -18,6 +20,14 @@
     public final AdmobBannerAdProvider provider;
     public final String scene;
     public final AdsManager.BannerAdListener context;
+    /**
+     * When true, a load failure that follows a successful load of this banner is not passed on to
+     * the per-banner listener.
+     */
+    public final boolean keepAdOnRefreshFailure;
+    // Kept per banner, not on the provider: several banners can share one provider, and a load of
+    // one says nothing about the others.
+    private boolean hasLoaded;
 
     @Override
     public void onAdLoaded() {
@@ -26,6 +36,8 @@
         // provider carries the id of the newest load, not the id created when the provider was
         // built.
         this.provider.loadId = UUID.randomUUID().toString();
+        // Never reset: a later failed refresh leaves the loaded ad in place.
+        this.hasLoaded = true;
         AdsPendingCallbacks pendingCallbacks = this.provider.adsListeners;
         if (!pendingCallbacks.callbacks.isEmpty()) {
             Iterator<AdsManager.AdsDefaultListener> it = pendingCallbacks.callbacks.iterator();
@@ -44,6 +56,12 @@
     @Override
     public void onAdFailedToLoad(z8.l_2 loadAdError) {
         AdmobBannerAdProvider.LOG.error("==> onAdFailedToLoad, errorCode: " + loadAdError.a + ", msg: " + loadAdError.b + ", scene: " + this.scene, null);
+        if (this.keepAdOnRefreshFailure && this.hasLoaded) {
+            // Only a refresh failed. The banner still holds an ad, so "failed to show" would be
+            // wrong.
+            AdmobBannerAdProvider.LOG.debug("==> refresh failed, keep loaded banner, scene: " + this.scene);
+            return;
+        }
         // The per-banner listener may be null, because showBanner passes its listener through
         // unchanged; every use of it is guarded.
         if (this.context != null) {
@@ -71,9 +89,22 @@
         }
     }
 
+    /** Creates a listener that reports every load failure to the per-banner listener. */
     public AdmobBannerAdListener(AdmobBannerAdProvider provider, String scene, AdsManager.BannerAdListener listener) {
+        this(provider, scene, listener, false);
+    }
+
+    /**
+     * Creates a listener that can keep refresh failures to itself.
+     *
+     * @param keepAdOnRefreshFailure true to report a load failure to the per-banner listener only
+     *                               while this banner has not loaded yet
+     */
+    public AdmobBannerAdListener(AdmobBannerAdProvider provider, String scene, AdsManager.BannerAdListener listener,
+            boolean keepAdOnRefreshFailure) {
         this.provider = provider;
         this.scene = scene;
         this.context = listener;
+        this.keepAdOnRefreshFailure = keepAdOnRefreshFailure;
     }
 }
